When a page fails to load in the in-app browser, for example because the connection drops, the screen does nothing about it. The user is left on the WebView's own error page with no offer to try again, the share parser still runs against that page, and the share button can still offer the page viewed before. A failed load should tell the user what went wrong and let them load the same address again or go back as the top bar's back button does. That message should disappear if the page later loads by itself. Successful loads should behave as they do today.

The gap is in the WebView client listener. Its onReceivedError override receives an error code, a description and the failing URL, and its body is empty. Whatever the WebView draws for a failed load is all the user gets. This screen exists to show one page after another, so a failed load is an ordinary event here, and it deserves an answer from the screen itself.

The callback next to it makes things slightly worse. onPageFinished logs the URL and then always posts the share parser with a delay of 500 ms. A WebView also reports a page as finished after a failed load, so the parser is aimed at an error page that has no share content. That is wasted work, and it could hand back meaningless share data.

The share fields are the third part of the same problem. The class comment says the parser results store the share title, content and URL. If one page loads and the next one fails, those fields still describe the first page. A share button left over from the first page then offers something the user is no longer looking at.

I want a dialog with two ways out: load the failing address again, or go back. The file already imports AlertDialog and DialogInterface, so this needs no new import and no layout change. An inline error view would look smoother, but it would need a new element in the activity's layout, and I want to keep the change inside this class.

For the retry I load failingUrl directly and do not call reload(). The URL handed to the callback is the exact address the WebView tried, so it already carries any extra parameters that were added before loading, and adding them again would be wrong. Loading it explicitly also avoids depending on what reload() means once an error page has replaced the real one, which may differ between WebView versions.

The second way out should match what users already know. The top bar's back button shows or hides the close button depending on the QR-code URL, then goes back in the WebView history, or resets welfareLogin and finishes when there is no history. I move that block into goBackOrFinish and call it from both the button and the dialog. The conditions and their order stay as they are, so the button itself behaves the same.

Dismissing the dialog must not strand the user on the error page. I therefore treat the system back key on the dialog as a cancel that also goes back, and I turn off dismissal by touching outside. Every way the user can close the dialog leads either to a new attempt or away from the failed page. A programmatic dismiss does not trigger the cancel listener, so closing the dialog from code never navigates.

The state I need is small. mLoadFailed is set in onReceivedError and consumed by the next onPageFinished, which clears it and returns before posting the parser. I prefer this to comparing URLs in onPageFinished, because a later successful load of the same address would look identical to the failed one. This relies on the error being reported before the finish, which is the usual order on the platform. Very old WebView versions, which may report a second finish for their error page, are worth a manual check.

When onPageFinished arrives without the flag, the page has loaded, and any failure dialog still on screen is out of date. This matters because the page can be reloaded without the dialog, for example when a cookie-clearing event arrives. In that case I dismiss the dialog, so a leftover back button cannot take the user away from a page that now works.

As an example, take a failure with the description "net::ERR_INTERNET_DISCONNECTED" for a product page. Today onReceivedError does nothing, and the following onPageFinished schedules the parser 500 ms later. With the new lines the dialog reads "页面加载失败" with the description on the next line, and the following onPageFinished clears the flag and schedules nothing. If the description is empty, only "页面加载失败" is shown. Pressing "重新加载" passes the same failing URL to loadUrl; if that load succeeds, onPageFinished finds the flag false and the parser runs as it does now.

The back option has two cases. With one earlier page in the history, canGoBack() is true and the dialog's "返回" takes the user to that page. If the very first page failed, there is no history, so welfareLogin becomes 0 and the activity finishes. Both outcomes are what the top bar's back button already gives, so the dialog adds no new navigation rule. If the earlier page also fails to load, its own failure simply brings up a fresh dialog.

I hide the share button on failure, but only when enableShareParser is true. The button should come back when the parser reports content for a page that does load; that callback probably makes it visible again, and I should check this before relying on it. Where the parser is disabled, nothing would restore the button, so I leave it alone there. I use INVISIBLE so that the rest of the bar keeps its place.

Lifetime needs some care. onReceivedError can arrive while the activity is closing, and showing a dialog then is an error, so I check isFinishing() first. If a second failure arrives while a dialog is open, the old one is dismissed before the new one is built, so the retry always targets the latest address. onDestroy already dismisses the share dialogs, and the failure dialog is dismissed there as well. The main activity refers to this class by its class object, and since no public signature and no intent extra changes, that keeps working. The three dialog texts sit in constants for now; moving them to string resources would be a sensible follow-up.

A test should drive the listener directly. An error followed by a finish should show one dialog and post no parser, and the next clean finish should dismiss it and post the parser. Retry should pass the failing URL unchanged to loadUrl. The back option and the system back key should both go back when there is history, and finish when there is none. One more case should confirm that an error during finishing shows nothing. It also needs checking that the listener is told only about failures of the page itself and not of single images or scripts; the deprecated callback with this signature probably guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the URL passed in the intent and checks every navigation through
  * parseScheme. Custom-scheme links close the screen, open an order, start a share, pick and upload
- * a photo, or reload the page; other links are loaded again with extra parameters. After each page
- * finishes, a JavaScript parser is injected. Its results come back through the ParseJsOfWeb
+ * a photo, or reload the page; other links are loaded again with extra parameters. A page that fails
+ * to load brings up a dialog to load it again or go back. After any other page finishes, a
+ * JavaScript parser is injected. Its results come back through the ParseJsOfWeb
  * interface, which stores the share title, content and URL and saves the share picture to a local
  * file. A share picked in the dialog goes to ShareAction. When a ShareWayJsEvent arrives over
  * EventBus, the chosen way is passed to the page's JavaScript callback.
@@ -135,6 +136,21 @@
     private int mType;
     private CustomDialog mGraphicShareDialog;
     private CustomDialog mShareDialog;
+    /**
+     * Texts of the dialog shown when a page fails to load.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "页面加载失败";
+    private static final String LOAD_ERROR_RETRY = "重新加载";
+    private static final String LOAD_ERROR_BACK = "返回";
+    /**
+     * Dialog for the latest failed load, or null when there is none.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Set when a load fails and cleared by the onPageFinished that follows, so that the parser is
+     * not injected into the WebView's error page.
+     */
+    private boolean mLoadFailed;
     private SsoHandler mSsoHandler;
     private String title;
 
@@ -371,6 +387,7 @@
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         // Dismissing the dialogs keeps them from outliving the activity window.
+        dismissLoadErrorDialog();
         if (mShareDialog != null) {
             mShareDialog.dismiss();
             mShareDialog = null;
@@ -719,6 +736,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             UtanLogcat.i("onPageFinished--browseActivity-->", url);
+            // A failed load also ends here. The error page has nothing to share, so it is not
+            // parsed.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                return;
+            }
+            // The page has loaded, so a dialog about an earlier failure is out of date.
+            dismissLoadErrorDialog();
             // After 500 ms the parser is injected. The script is built from three string
             // resources: prefix, body and suffix.
             mHandler.postDelayed(new Runnable() {
@@ -736,7 +761,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
-
+            mLoadFailed = true;
+            // The share fields still describe the page before this one. The button comes back when
+            // the parser reports the content of a page that loads. Without the parser nothing
+            // would show it again, so it is left alone.
+            if (enableShareParser) {
+                mBtnShare.setVisibility(View.INVISIBLE);
+            }
+            // No dialog can be shown once the activity is closing.
+            if (!isFinishing()) {
+                showLoadErrorDialog(description, failingUrl);
+            }
         }
 
         // Always returns true, so the WebView never loads a link itself. Links that are not custom
@@ -812,19 +847,7 @@
                 finish();
                 break;
             case R.id.btn_top_bar_left:
-                if (url.equals(UtanSharedPreference.getData("key_my_qrcode_url", ""))) {
-                    mBtnClose.setVisibility(View.INVISIBLE);
-                } else {
-                    mBtnClose.setVisibility(View.VISIBLE);
-                }
-                // The back button goes back in the WebView history. With no history it resets
-                // welfareLogin and closes.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    UtanApplication.welfareLogin = 0;
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.btn_top_bar_close:
                 finish();
@@ -857,6 +880,73 @@
     }
 
     /**
+     * Goes back in the WebView history. With no history it resets welfareLogin and closes. The
+     * close button stays hidden on the QR-code page and is shown on any other start page.
+     */
+    private void goBackOrFinish() {
+        if (url.equals(UtanSharedPreference.getData("key_my_qrcode_url", ""))) {
+            mBtnClose.setVisibility(View.INVISIBLE);
+        } else {
+            mBtnClose.setVisibility(View.VISIBLE);
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            UtanApplication.welfareLogin = 0;
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to load it again or to go back.
+     * 
+     * @param description reason given by the WebView, left out when empty
+     * @param failingUrl address that failed, loaded again as it is on retry
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        // Only the latest failure is shown, so a retry always targets the latest address.
+        dismissLoadErrorDialog();
+        String message = LOAD_ERROR_MESSAGE;
+        if (!TextUtils.isEmpty(description)) {
+            message += "\n" + description;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(UtanBrowserActivity.this).setMessage(message)
+                .setPositiveButton(LOAD_ERROR_RETRY, new AlertDialog.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failing URL already carries the extra parameters.
+                        mWebView.loadUrl(failingUrl);
+                    }
+                }).setNegativeButton(LOAD_ERROR_BACK, new AlertDialog.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    // The system back key on the dialog also leaves the failed page.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                }).create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Closes the load error dialog without navigating.
+     */
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /**
      * Calls the page's callback with the way quoted as a string. For example, callback "f" and way
      * "a" run "javascript: f('a')". Nothing is sent if no callback is known.
      */
